The across-scan LSF solution carries a time range, but its GDP tuple provider methods always hand back empty maps, so nothing flags a solution whose end time comes before its start time. That is the one constraint between this solution's own parameters, and a malformed range passes every check today. The minimum and maximum maps should describe that the end may not precede the start. The out-of-range map should report both bounds, under their usual names "initialTime" and "finalTime", whenever the range is inverted or undefined. Callers should also be able to ask directly whether the range is valid.

Right now `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build a new `HashMap` and return it empty. The Javadoc and comments say so openly: no minimum or maximum values are defined and no range checks are made. The only members this class writes besides `solutionId` are the inherited `coefficients`, `initialTime`, `finalTime`, `skewness` and `kurtosis`. Among those, the time range is the one pair with a constraint that follows from the data itself. The constructor describes `initialTime` as the start and `finalTime` as the end of the range of contributing samples, so an end before the start cannot be a real solution. Nothing in this class notices it.

I don't want to invent numeric limits for skewness, kurtosis or the coefficients. Nothing here gives them, and made-up bounds would cause false alarms. The time range needs no outside constant, because each bound is limited by the other. So the minimum map gets "finalTime" mapped to the current `initialTime`, and the maximum map gets "initialTime" mapped to the current `finalTime`. Those entries are exactly the range the tuple provider reports. The out-of-range map then holds both bounds when the check fails. I report both rather than picking a culprit, since an inverted range cannot say which end is wrong.

The check itself goes into a small public method, `isTimeRangeValid`, written as `finalTime >= initialTime`. It is public because callers that only want a yes or no should not have to test whether a map is empty. Writing it as a positive comparison also settles NaN: if either bound is NaN the comparison is false, so the range counts as invalid and both values appear in the out-of-range map. Writing `finalTime < initialTime` instead would quietly accept NaN bounds, and I do not want that. Equal bounds count as valid, since a solution drawn from samples at a single instant has a zero-length range rather than an inverted one.

For the keys I add two public constants holding "initialTime" and "finalTime". Those are the member names the other accessors probably already use, and the constants keep all three maps spelled the same. Each method still builds a new map per call, so the comment about callers being free to change the result stays true. The comment "A fresh empty map on each call" does not stay true, nor do the three Javadoc `@return` lines, so I rewrite them to describe the new contents.

Two examples. Take a solution built with `initialTime` 100.0 and `finalTime` 50.0. Today all three maps are empty. Afterwards the minimum map is {finalTime=100.0}, the maximum map is {initialTime=50.0}, the out-of-range map is {initialTime=100.0, finalTime=50.0}, and `isTimeRangeValid` returns false. With `initialTime` 10.0 and `finalTime` 20.0, the minimum map is {finalTime=10.0}, the maximum map is {initialTime=20.0}, and the out-of-range map stays empty.

A solution made with the no-argument constructor probably has both times at their default of 0.0. Equal bounds pass, so its out-of-range map stays empty as before. Its minimum and maximum maps are no longer empty, though, and that change is visible to callers: anything that assumed those two maps are always empty will now see one entry in each. I think that is the intended effect of filling in the tuple provider, but it should be said.

Nothing else in the class needs to change. The constructor, `getSolutionId` and `setSolutionId` are untouched, and the method signatures keep their return types, so existing callers compile as they do now. The values are read live on each call, so a later change to the inherited time fields through superclass setters shows up in the next map built.

A test should cover a normal range with an empty out-of-range map; equal bounds as valid; an inverted range with both entries present and their exact values; and a NaN `finalTime`, which must be reported. It should also check that the minimum and maximum maps hold only the single expected key each, and that changing a returned map does not affect the next call.

@@ -20,6 +20,12 @@
 
   /** Identifier of this PSF/LSF solution. */
   protected long solutionId;
+
+  /** Key under which the start of the time range is reported by the GDP tuple provider methods. */
+  public static final String INITIAL_TIME_PARAM = "initialTime";
+
+  /** Key under which the end of the time range is reported by the GDP tuple provider methods. */
+  public static final String FINAL_TIME_PARAM = "finalTime";
 
   ////////////////
   // Constructors
@@ -81,35 +87,58 @@
   /**
    * Get the minimum values of the parameters of this Data Interface.
    * 
-   * @return An empty map; no parameter minimum values are defined.
+   * The end of the time range may not precede its start, so the minimum value of finalTime is
+   * the current initialTime.
+   * 
+   * @return A map holding the minimum value of finalTime.
    */
   public Map<String, Double> getParamMinValues() {
     // A new map is built on every call, so a caller may fill or change it without affecting later
     // calls. The result is never null.
     Map<String, Double> minValues = new HashMap<String, Double>();
+    minValues.put(FINAL_TIME_PARAM, this.initialTime);
     return minValues;
   }
   
   /**
    * Get the maximum values of the parameters of this Data Interface.
    * 
-   * @return An empty map; no parameter maximum values are defined.
+   * The start of the time range may not follow its end, so the maximum value of initialTime is
+   * the current finalTime.
+   * 
+   * @return A map holding the maximum value of initialTime.
    */
   public Map<String, Double> getParamMaxValues() {
-    // A fresh empty map on each call, as for the minimum values.
+    // A fresh map on each call, as for the minimum values.
     Map<String, Double> maxValues = new HashMap<String, Double>();
+    maxValues.put(INITIAL_TIME_PARAM, this.finalTime);
     return maxValues;
   }
 
   /**
    * Get the parameters that have values outside their range.
    * 
-   * @return An empty map.
+   * @return A map holding initialTime and finalTime when the time range is not valid, otherwise an empty map.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
-    // No range checks are made here, so this map is always empty.
+    // The time range is the only checked parameter: both bounds are reported when the end precedes
+    // the start, or when either bound is NaN, since then the comparison does not hold.
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+    if (!isTimeRangeValid()) {
+      outOfRangeValues.put(INITIAL_TIME_PARAM, this.initialTime);
+      outOfRangeValues.put(FINAL_TIME_PARAM, this.finalTime);
+    }
     return outOfRangeValues;
   }
 
+  /**
+   * Check whether the time range of this solution is valid, that is whether its end does not
+   * precede its start. Equal bounds are valid; a NaN bound is not.
+   * 
+   * @return true if finalTime is greater than or equal to initialTime.
+   */
+  public boolean isTimeRangeValid() {
+    return this.finalTime >= this.initialTime;
+  }
+
 }
